When the cover request comes back with fewer than three bitmaps, or with an empty slot, the callback still updates only some of the book views. It then shows the book panel and sends the popup statistic anyway. The panel can then show one or two covers of the current books next to covers left over from an earlier set, or a blank cover, while the statistic reports a popup that looks complete. An incomplete cover result should be handled like a failed load: no view changes, no panel, no statistic, and the loading flag is cleared.

Today `onDecoded` walks `list1` by index. Each of the first three bitmaps goes into the book view with the same index, wrapped in a `BitmapDrawable`. Indices past 2 fall through the switch. If `list1` holds fewer than three bitmaps, the loop stops early and the later views keep whatever background they had. The code then decides whether to show the panel. That decision rests only on `isNotAdType2(0)` and on the tag of the first news view. It never asks how many covers actually arrived.

That gap is the bug. Take a result of two bitmaps, b0 and b1, with `isNotAdType2(0)` false. Views 0 and 1 get the new covers. View 2 keeps its previous background, which is probably the cover of a book from an earlier load, or nothing at all on first use. The refresh button then goes to GONE and the panel to VISIBLE. If `getBookList` holds three books, `ChargeNovelStats.trackPopup` is sent with all three names. `postRefresh` runs and the loading flag is cleared. The user sees a panel whose third cover does not belong to the third book, and the statistic counts it as a proper popup.

A second form of the same problem is a null entry, say b0, null, b2. The loop passes null into `new BitmapDrawable`. That probably yields an empty drawable, so view 1 shows no cover at all, and the panel is shown regardless. Whether `BitmapListRequestBuilder` can hand back null slots still has to be checked. Rejecting them costs nothing, and it covers a decoder that keeps positions for failed downloads.

I see two ways out. One is to clear the backgrounds of the views that get no bitmap and still show the panel. That swaps a stale cover for a blank one, which is no better, and the statistic would still fire for a half-drawn panel. The other is to treat anything short of three usable covers exactly as `onError` treats a failure: reset the loading flag and touch nothing. The existing comment in `onError` already says each book view keeps its old background on failure. Making the incomplete case behave the same keeps the two paths consistent. I take the second way.

Concretely, right after the activity-gone check, a small private static helper looks at `list1`. It is true only when the list has at least three elements and none of the first three is null. If it is false, `onDecoded` calls `setBooksLoading(activity, false)` and returns, before the loop and before the panel logic. If it is true, the rest of the method runs as now. The loop keeps its `i >= list1.size()` bound. With the guard in place it always reaches index 2, and any extra bitmaps are still ignored by the switch. I keep the helper in this class because the rule is this callback's own: three book views, three covers.

The rest of the file must stay consistent. The loop's comment says fewer than three bitmaps update only the first views, which is no longer possible, so it changes to say that at least three are present there. The header comment has to describe the new rule as well. The flag is now cleared on error, and on success or an incomplete result only when the activity is still present, because the new check sits inside the activity-gone branch. I deliberately leave alone the fact that a success arriving after the activity is gone never clears the flag. That is a separate question. The statistic condition on `getBookList` stays as it is, since the names still come from the book list.

With the new lines, the two-bitmap example gives this: no view changes, the panel and refresh button keep their current visibility, no statistic is sent, no refresh is posted, and the loading flag goes to false. The three-bitmap case with a null in the middle ends the same way. A full result of b0, b1, b2 behaves exactly as today. The only change a caller notices is that the panel and the statistic no longer appear for incomplete cover sets. The only caller, the activity that builds the request, still passes `this` to the constructor, and that does not change.

One edge case is a result of more than three bitmaps. The helper only looks at the first three, so it accepts such a result, and the switch ignores the rest, as it does today. Another is the empty list. It fails the size check and is treated like an error, where today it would still show the panel with all three covers stale whenever the panel condition holds. That is a case the change is meant to fix.

A test should pin down four cases. Two bitmaps leave all three book views untouched, keep the panel hidden, send no statistic and clear the flag. Three bitmaps with a null leave the views untouched in the same way. Three valid bitmaps set views 0 to 2 in order and, under the existing panel condition, show the panel and post the refresh. Four bitmaps set only views 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Receives decoded cover bitmaps for the book list and sets them, in order, as backgrounds of the
- * activity's book views 0 to 2. Afterwards it may swap the refresh button for the book panel, send
- * a popup statistic with the three book names and post a refresh. The books-loading flag is
- * cleared on error, and on success only if the activity is still present.
+ * activity's book views 0 to 2. The covers are applied only when all three views get one; a
+ * shorter result or a missing bitmap is handled like an error and leaves every view as it is.
+ * Afterwards it may swap the refresh button for the book panel, send a popup statistic with the
+ * three book names and post a refresh. The books-loading flag is cleared on error, and on success
+ * or an incomplete result only if the activity is still present.
  */
 package unnamed;
 
@@ -29,13 +31,20 @@
     {
         if(!ChargingProtectActivity.isActivityGone(activity))
         {
+            // A partial result would leave some book views with covers of earlier books, so it
+            // is treated like an error: no view changes, no panel and no statistic.
+            if(!hasAllCovers(list1))
+            {
+                ChargingProtectActivity.setBooksLoading(activity, false);
+                return;
+            }
         	int i = 0;
             do
             {
                 if(i >= list1.size())
                     break;
-                // Bitmaps past index 2 match no case and are ignored. Fewer than three bitmaps
-                // update only the first views.
+                // Bitmaps past index 2 match no case and are ignored. At least three usable
+                // bitmaps are present here, so every book view gets a new cover.
                 switch(i)
                 {
                 case 0:
@@ -74,4 +83,17 @@
         // Only the flag is reset; each book view keeps its old background.
         ChargingProtectActivity.setBooksLoading(activity, false);
     }
+
+    // True when the first three decoded bitmaps, one per book view, are all present.
+    private static boolean hasAllCovers(List<Bitmap> bitmaps)
+    {
+        if(bitmaps.size() < 3)
+            return false;
+        for(int i = 0; i < 3; i++)
+        {
+            if(bitmaps.get(i) == null)
+                return false;
+        }
+        return true;
+    }
 }
